In the status filter list, unchecking the checked option only empties its box. The adapter still treats that row as selected, so the tick returns the next time the row is drawn, and the screen is never told that the choice was withdrawn. Unchecking should really clear the selection, and a screen should be able to hear about it without changing what it receives today when an option is picked. A screen should also be able to read the current choice and set it by name, for example when a filter is reopened. A tap that lands while the rows are being redrawn must not fail.

The adapter remembers one thing about the user's choice, the position in lastSelection, and binding ticks only the row at that position. The checkbox listener is the only place that moves it after construction. Its condition is isChecked && !onBind, so it reacts when a box becomes ticked by hand and ignores everything else. The comment above it says so openly: unchecking does nothing, and lastSelection keeps its value.

That is the root of the trouble. A CheckBox toggles itself before its listener runs, so when the user taps the ticked row the box goes empty while lastSelection still points there. The view and the adapter now disagree, and the adapter wins at the next bind. Scrolling the row away and back, or any full redraw, can bring back a tick the user has removed.

Take three options, Pending, Approved and Rejected. The user ticks Approved: lastSelection becomes 1 and the listener gets "Approved". The user then unticks it. Under the present condition isChecked is false, the body is skipped, lastSelection stays 1, and the next bind of row 1 ticks it again. With the new branch, position is 1 and equals lastSelection, so lastSelection goes to RecyclerView.NO_POSITION. No row has that position, so row 1 stays empty however often it is bound.

One alternative is radio-button behaviour, where tapping the ticked row simply ticks it again. It would be consistent, but it takes away the natural way of saying that no status filter is wanted, and these rows are drawn as checkboxes, which people expect to be able to empty. I prefer to make the gesture mean what it appears to mean.

Clearing also has to reach the screen. The obvious route is to call itemClickedListener with a null name, but I don't want that. FilterAuthorizationFragment passes its own itemClickedListener method to the constructor, and that method has so far been handed the name of a picked row by this adapter. It probably stores or compares the name, and a sudden null could break it. A separate callback, SelectionClearedListener, set through its own setter, leaves the constructor and the existing callback exactly as they are.

The consequence is that a screen which doesn't register the new callback isn't told about the clearing. It will probably go on holding the last name, as it does today after an untick. What changes for it is that the list no longer puts the tick back. Such a screen can also ask getSelectedName when it applies the filter, which returns null when nothing is chosen. Wiring the fragment to one of the two is a natural follow-up, and it still has to be checked how the fragment uses the name.

Reading the choice is only half of what a reopened filter needs, because a new adapter starts with nothing selected. So I add setSelectedName. It starts from no selection, looks for the first row whose name equals the argument, and redraws. A null or unknown name leaves every row empty, which doubles as the way for a screen to reset the filter. With the same three options, "Rejected" gives position 2, and "Closed" gives NO_POSITION, after which getSelectedName returns null.

Setting by name tells neither listener. The screen that makes the call already knows the value, and echoing it back would invite loops in which restoring a choice looks like a fresh tap. I work with names and not positions in the public methods because the name is what the pick callback already hands out, so a screen can return the same value it was given. Two rows with the same name would resolve to the first one, which seems acceptable for a list of statuses.

There is also a timing problem in the listener. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows have been laid out again. If a second box is ticked in that gap, the present code stores -1 in lastSelection and then calls filterList.get(-1) when a listener is set, which throws an IndexOutOfBoundsException. It has also overwritten the earlier choice by then. Since the untick branch needs a dependable position too, I read it once into a local and leave early when it is NO_POSITION.

Ignoring such a tap is safe for the display. The redraw that made the position unavailable is still pending, and it sets each box from lastSelection, so a box toggled in the gap falls back in line with the recorded choice. The early return covers onBind as well, so changes made while binding still do nothing, in both directions. That matters more now that an untick has an effect.

The untick branch acts only if the position equals lastSelection, so emptying some other box can never wipe the real choice. It needs no redraw, because the box the user touched is already empty and no other row is ticked. The tick branch keeps its order: record the position, redraw all rows, then pass the name with two nulls. One limit remains: the selection is a position, and the list is held by reference, so a screen that alters the list afterwards has to set the selection again. I say so in the method's comment and don't try to detect it.

Tests should pin down that unticking row 1 and rebinding it leaves it empty, that the cleared callback fires once for that and the pick callback does not, and that ticking the row again reports its name as before. Setting a known, an unknown and a null name should give the expected getSelectedName result with no callback from either listener. A last case should tick a second box before layout has run and check that nothing is thrown and the earlier selection survives.

@@ -2,7 +2,9 @@
  * Shows filter options as rows with a name and a checkbox, with one checked row at a time.
  * lastSelection stores the checked position, and onBindViewHolder checks only the row at that
  * position. When a user checks a box, the handler records the position and redraws all rows so the
- * previous one unchecks. It then reports the chosen name to FilterItemClickedListener. The onBind
+ * previous one unchecks. It then reports the chosen name to FilterItemClickedListener. Unchecking
+ * the checked row clears the selection and tells SelectionClearedListener. A screen can also read
+ * or set the selection by name, which tells neither listener. The onBind
  * flag keeps checkbox changes made during binding from reaching that handler.
  */
 package com.galveto.android.optima.adapter.authorization;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveto.android.optima.R;
@@ -33,7 +36,11 @@
     /**
      * for knowing the checked State of items at given position
      */
-    private int lastSelection = -1;
+    private int lastSelection = RecyclerView.NO_POSITION;
+    /**
+     * Told when the user unchecks the checked row; null until a screen sets it.
+     */
+    private SelectionClearedListener selectionClearedListener;
     /**
      * True only while onBindViewHolder sets a checkbox, so the change listener can tell binding
      * apart from a user tap.
@@ -44,6 +51,33 @@
 
         this.filterList = memberLists;
         this.filterItemClickedListener = filterItemClickedListener;
+    }
+
+    public void setSelectionClearedListener(@Nullable SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Returns the name of the checked row, or null if no row is checked.
+     */
+    @Nullable
+    public String getSelectedName() {
+        return lastSelection == RecyclerView.NO_POSITION ? null : filterList.get(lastSelection).getMemberName();
+    }
+
+    /**
+     * Checks the first row with this name, or no row if the name is null or not in the list.
+     * Neither listener is told. Only the position is kept, so call this again if the list changes.
+     */
+    public void setSelectedName(@Nullable String name) {
+        lastSelection = RecyclerView.NO_POSITION;
+        for (int i = 0; name != null && i < getItemCount(); i++) {
+            if (name.equals(filterList.get(i).getMemberName())) {
+                lastSelection = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<FilterCheckBoxModel> getStatusListItems() {
@@ -75,6 +109,14 @@
         return filterList == null ? 0 : filterList.size();
     }
 
+    /**
+     * Separate from FilterItemClickedListener, so that one is only ever given the name of a
+     * checked row.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView brandName;
@@ -86,18 +128,29 @@
             // Views are looked up by id here rather than through ButterKnife.
             brandName = (TextView) itemView.findViewById(R.id.txt_member_name);
             selectionState = (CheckBox) itemView.findViewById(R.id.chbx_filter);
-            // The listener acts only when a box becomes checked outside of binding. Unchecking
-            // does nothing, and lastSelection keeps its value.
+            // The listener acts only outside of binding. Checking a row selects it, and unchecking
+            // the selected row clears the selection.
             selectionState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && !onBind) {
-                    // getAdapterPosition is read at click time. notifyDataSetChanged then rebinds
-                    // every row, so only this position stays checked.
-                    lastSelection = getAdapterPosition();
+                // getAdapterPosition is read at click time. It is NO_POSITION while a redraw of
+                // all rows is pending, and that redraw sets the box from lastSelection again.
+                int position = getAdapterPosition();
+                if (onBind || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    // notifyDataSetChanged rebinds every row, so only this position stays checked.
+                    lastSelection = position;
                     notifyDataSetChanged();
 
                     if (filterItemClickedListener != null) {
                         // Only the name is passed; the other two arguments are always null here.
                         filterItemClickedListener.itemClickedListener(filterList.get(lastSelection).getMemberName(), null, null);
+                    }
+                } else if (position == lastSelection) {
+                    // The box is already empty, so no row needs a redraw.
+                    lastSelection = RecyclerView.NO_POSITION;
+                    if (selectionClearedListener != null) {
+                        selectionClearedListener.onSelectionCleared();
                     }
                 }
             });
